A capture request options builder can only be seeded once, from a single Config, through fromConfig. Callers often have layers: defaults, session-level choices and per-request overrides. Today they cannot fold several of these into one builder, cannot add more options to a builder that already exists, and cannot turn an existing options object back into a builder to make a variant. The only workaround is copying options by hand through the mutable config.

The builder should accept any number of sources, merged in order, and options should convert back to a builder. The option id prefix should be public so callers can match it.

Right now the options class is a thin read-only view. Every read is passed to ReadableConfigDefaults along with the wrapper itself, and getConfig returns the stored Config. The Builder owns one MutableOptionsBundle, created when the Builder is made, and build wraps a snapshot of it with OptionsBundle.from. The only way to fill a builder from existing data is the static fromConfig. It creates a new Builder and calls forEachOption on the source with the literal prefix "camera2.captureRequest.option.", giving each match to a PopupMenuItemListenerMergedLibraryBranches constructed with the builder and the config.

The gap is that the copy step is tied to object creation. The forEachOption visit runs only inside fromConfig, on a builder nobody else has seen yet. A caller holding a builder cannot pour a second Config into it, and a caller with two Configs has to pick one. The other choice is to walk keys and insert values into getMutableConfig by hand, which repeats the prefix filtering and whatever priority handling the listener does. Going from a built Camera2CaptureRequestOptions back to a builder has the same problem. It works through fromConfig(options.getConfig()), but nothing on the type says so.

The prefix is also a bare string inside one method. Any caller that wants to know which ids the builder will pick up has to copy that literal. I want it as a public constant with exactly the same text, trailing dot included, so the filter cannot drift from what callers assume.

My plan is to make the copy step an instance method, mergeFrom(Config), that returns the builder. It runs the same forEachOption visit with the prefix constant and a PopupMenuItemListenerMergedLibraryBranches built from this builder and the given config. fromConfig then becomes new Builder().mergeFrom(config), so its behaviour stays as it is: same prefix, same listener, same arguments, same resulting builder. On top of that I add a varargs fromConfigs that merges its sources in the order given, a static from(Camera2CaptureRequestOptions), a mergeFrom overload for options objects, and toBuilder on the options class. All of these go through mergeFrom, so there is exactly one place where options cross into a builder.

I considered a second path: an instance method that reads keys off the source with getKeys and getOptionValue and inserts them into getMutableConfig. I rejected it. It would skip the listener the file already relies on, and that listener probably carries the source's priority for each option, which a plain value copy would lose. It would also mean redoing the prefix filter by hand. Reusing the exact construction fromConfig already uses keeps merged options identical to seeded ones.

The edge case a merge method brings in is a builder asked to merge its own bundle. If someone passes getMutableConfig() back into mergeFrom, forEachOption would visit the bundle while the listener inserts into that same bundle. That could fail partway, or at best do nothing useful. Every option in the bundle is already there, so skipping is the correct result. I compare config against optionsBuilder by reference and return early. A fresh builder inside fromConfig can never meet this case, so that path is unaffected.

What happens when two sources carry the same id is decided by the listener and the bundle's insert, not by this class. Most likely a later source at the same priority replaces the earlier value, and differing priorities are kept according to the bundle's rules. That still needs checking against the listener before I document "overrides last" as a promise. What this class can promise is the order: fromConfigs merges strictly left to right, and mergeFrom calls apply in the order they are made. I word the comments around that order rather than around a conflict rule.

Here is an example. Take a Config A holding camera2.captureRequest.option.x at 1 and an unrelated id other.y, and a Config B holding camera2.captureRequest.option.x at 2 and camera2.captureRequest.option.z at 5. Today fromConfig(A) produces a builder with only x at 1, because other.y fails the prefix. There is no call that also brings in z from B. With the new code, fromConfig(A) gives the same single-option builder. fromConfigs(A, B) visits A and then B, so the builder ends up holding x and z, and x reflects whatever the listener does when B's x arrives after A's. fromConfigs() with no arguments gives an empty builder, the same as new Builder().

toBuilder on the options class calls fromConfig on the stored Config, so the builder gets its own bundle filled by copying. Inserting into that builder afterwards does not touch the options object it came from, which matters for deriving a variant from a shared base. If the stored Config is null, the constructor allows that without a check, and toBuilder fails with a NullPointerException when it calls forEachOption. I leave that alone, because the constructor's comment already says null is not checked. The static from and the options overload of mergeFrom go through getConfig, which returns that same stored Config.

Several comments also have to change so they stay true. The file header describes fromConfig as the way to seed a builder. The field comment says the bundle is filled through getMutableConfig. The fromConfig javadoc describes the listener construction that now lives in mergeFrom. I rewrite each of these to describe mergeFrom as the merging step and fromConfig as one user of it. The build comment still holds unchanged: each build wraps the bundle as it is at that moment, so options merged after a build show up only in later builds.

Nothing that already exists changes its signature. The constructor of PopupMenuItemListenerMergedLibraryBranches still receives a Builder and a Config, now with this instead of a local variable. Its construction with mode 0 stays as it was. fromConfig keeps its name, parameters and result. getMutableConfig and build are untouched. All the new names are additions, so existing callers compile as before.

Tests should pin down four things. First, fromConfig still drops ids outside the prefix and keeps those inside it. Second, fromConfigs with two sources holding disjoint prefixed ids yields the union, and with no sources yields an empty builder. Third, mergeFrom on a builder's own getMutableConfig returns the same builder and leaves its key set as it was. Fourth, a builder from toBuilder can take new options without the original options object's keys changing, and build after an extra mergeFrom shows the new option while an earlier build does not.

@@ -2,8 +2,9 @@
  * Wraps a Config as a read-only options view that hands each read to ReadableConfigDefaults,
  * passing itself, while getConfig returns the wrapped Config. The nested Builder gathers options
  * in a mutable bundle exposed through getMutableConfig, and build wraps that bundle with
- * OptionsBundle.from into a new options object. fromConfig seeds a fresh Builder from an existing
- * Config through a prefix-filtered forEachOption visit.
+ * OptionsBundle.from into a new options object. mergeFrom folds the prefix-filtered options of a
+ * Config into an existing Builder through a forEachOption visit; fromConfig, fromConfigs and from
+ * seed a fresh Builder that way, and toBuilder goes back from an options object to a Builder.
  */
 package camera.control;
 
@@ -19,6 +20,12 @@
 import configuration.ReadableConfigDefaults;
 
 public class Camera2CaptureRequestOptions implements ReadableConfig {
+  /**
+   * Id prefix shared by every capture request option; only options under it are copied into a
+   * Builder.
+   */
+  public static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
   /**
    * Stored exactly as passed to the constructor; null is not checked here.
    */
@@ -74,10 +81,18 @@
     return ReadableConfigDefaults.getOptionValue(this, id);
   }
 
+  /**
+   * Starts a new Builder holding the capture request options of this object, so a variant can be
+   * derived without rebuilding it by hand. Later changes to the Builder do not reach this object.
+   */
+  public Builder toBuilder() {
+    return Builder.fromConfig(this.options);
+  }
+
   public static final class Builder implements ConfigBuilder<Camera2CaptureRequestOptions> {
     /**
      * Each Builder owns its own bundle, created once when the Builder is made and filled through
-     * getMutableConfig.
+     * getMutableConfig or mergeFrom.
      */
     public final MutableOptionsBundle optionsBuilder = MutableOptionsBundle.create();
 
@@ -87,14 +102,32 @@
     }
 
     /**
-     * Visits only the options of config whose ids carry the camera2.captureRequest.option. prefix.
-     * Each match goes to a mode 0 PopupMenuItemListenerMergedLibraryBranches holding the new builder
-     * and config.
+     * Copies the options of config whose ids carry the CAPTURE_REQUEST_OPTION_PREFIX prefix into
+     * this builder's bundle. Each match goes to a mode 0 PopupMenuItemListenerMergedLibraryBranches
+     * holding this builder and config. Merging the builder's own bundle into itself changes nothing
+     * and is skipped, since it would insert into the bundle while visiting it.
+     */
+    public Builder mergeFrom(Config config) {
+      if (config == this.optionsBuilder) {
+        return this;
+      }
+      config.forEachOption(CAPTURE_REQUEST_OPTION_PREFIX, new PopupMenuItemListenerMergedLibraryBranches(this, config));
+      return this;
+    }
+
+    /**
+     * Copies the capture request options held by options into this builder.
+     */
+    public Builder mergeFrom(Camera2CaptureRequestOptions options) {
+      return mergeFrom(options.getConfig());
+    }
+
+    /**
+     * Visits only the options of config whose ids carry the CAPTURE_REQUEST_OPTION_PREFIX prefix
+     * and copies them into a new builder, as mergeFrom does.
      */
     public static Builder fromConfig(Config config) {
-      Builder builder = new Builder();
-      config.forEachOption("camera2.captureRequest.option.", new PopupMenuItemListenerMergedLibraryBranches(builder, config));
-      return builder;
+      return new Builder().mergeFrom(config);
     }
 
     public final Camera2CaptureRequestOptions build() {
@@ -102,5 +135,24 @@
       // only show up in later builds.
       return new Camera2CaptureRequestOptions(OptionsBundle.from(this.optionsBuilder));
     }
+
+    /**
+     * Seeds a new builder from several configs, merged strictly in the order given, so defaults can
+     * be listed first and overrides after them. With no configs the builder starts empty.
+     */
+    public static Builder fromConfigs(Config... configs) {
+      Builder builder = new Builder();
+      for (Config config : configs) {
+        builder.mergeFrom(config);
+      }
+      return builder;
+    }
+
+    /**
+     * Seeds a new builder from the capture request options held by options.
+     */
+    public static Builder from(Camera2CaptureRequestOptions options) {
+      return fromConfig(options.getConfig());
+    }
   }
 }
